A route calculation that is still running when the route cache is invalidated, for example at sign-out, writes its result into the emptied cache once it finishes. Likewise, a calculation that began before new route settings were applied to the cache stores a route for the old settings, and later requests get that route.

Results must not outlive an invalidation: the caller still receives its route, but the cache stays empty. After a settings change, both the caller and the cache observers should end up with a route for the new settings. Calculations that nothing interrupts must behave as they do today.

calculateRoute first tries the cache and, on any cache-path error, builds settings from routeTypeRelay and getDefaultRouteOptions, writes them onto the route and calls evaluateLength. Whatever comes out at the end passes through a doOnSuccess that calls cacheRoute unconditionally. That final step assumes that the world has not moved since the calculation began. Two asynchronous service calls lie in between, so the assumption is weak.

The first way it breaks is invalidation. invalidateRouteCache pushes NoData into every relay and does nothing else, so a calculation that is already under way has no means of learning about it. When that calculation finishes, it puts a Route back into the relay that was just emptied. SignOutFlavourUseCase calls clear(), and clear() starts with invalidateRouteCache, so a destination from the previous session can reappear in memory after sign-out. The repository is a singleton, so the entry then simply stays there.

The second way is a settings change. updateCachedRouteSettings fetches the current settings and walks the entries that are in the cache at that moment. A destination whose first calculation is still running has only NoData there, so the walk skips it. The late result then arrives with lengths and times for the old settings. Because a calculated cached route is served without a new evaluation, the outdated figures persist until something else resets that entry.

Here is the invalidation case with values. The relay for a destination holds NoData, calculateRoute starts, and clear() runs before evaluateLength answers. Under the present lines the answer reaches cacheRoute and the relay goes from NoData to Route. With a generation counter that reads 0 at the start and 1 after the invalidation, the comparison 1 != 0 sends the route to the caller only, and the relay keeps NoData.

The settings case runs as follows. A calculation starts with FASTEST and default options O, then another route type is applied while the options stay at O. At present the FASTEST result is cached as it is. In the new version the calculation recorded null as the applied settings at its start, and on completion it finds a new object that differs from the FASTEST settings it used. It therefore evaluates again, this time with the new type, and the second result equals the applied settings and is cached.

I treat the two cases differently on purpose. After an invalidation nobody has asked for the entry to be refilled, and at sign-out a further service call would be wrong, so the result is handed over and otherwise dropped. After a settings change, dropping the result would leave observers of getCachedRouteToPlace at NoData with nothing left to wake them, since the walk emits nothing for such an entry. Evaluating again gives the caller and those observers a route that matches what the user chose.

Comparing route.settings with the current settings on completion looks simpler, but it is not reliable. The route object is mutated in place, and updateCachedRouteSettings writes the new settings onto cached objects too. If the route being evaluated is the same object as an uncalculated cached one, its settings field can already show the new values while its length belongs to the old ones. I therefore compare against the settings that the zip produced for this particular evaluation, which nobody reassigns.

Fetching the default options once more after each evaluation would also reveal a change, but it would add a service call to every calculation, including the great majority that nothing interrupts. Remembering the settings that updateCachedRouteSettings last applied costs one field. Cancelling running calculations from invalidateRouteCache is the other obvious idea. It would leave the caller's Single without any result, and LocationDetailsPresenter relies on getting a route from calculateRoute.

The repeat must not turn into a loop. If I only compared the used settings with the applied ones, a calculation that starts after the stored type has changed, but before updateCachedRouteSettings runs, would always differ and would keep calling the service. So the repeat also requires that the applied settings object has been replaced since this evaluation started. Each repeat takes a fresh reading at its own start, which means that one settings change causes at most one more evaluation. Applying equal settings again replaces the object, but the equality check then passes and the result is cached straight away.

The order inside invalidateRouteCache matters as well. An observer may react to NoData by starting a new calculation synchronously, and that calculation must count as younger than the invalidation. The counter therefore goes up before the relays receive NoData. In the same way, updateCachedRouteSettings records the new settings before it walks the cache, so a result that lands during the walk is already recognised as outdated.

Moving the cache write into the evaluation path would silently change cache hits. Today a hit also runs through the shared doOnSuccess, so it is emitted to the relay's observers again before Success is published. I keep that by calling cacheRoute on the cache path just before onErrorResumeNext. Success and Failed are still published for every calculation that ends, including one whose result is not cached, because the status describes the calculation and not the cache.

Some limits remain. The comparison and the following cacheRoute are two separate steps, so an invalidation on another thread could still fall exactly between them. Closing that gap would mean emitting to observers while holding a lock, which I consider the worse risk, and the remaining window is tiny compared with two service calls. After a settings change the caller also waits for a second evaluation, and if that one fails, the caller gets its error. That is preferable to a success with figures for settings that no longer apply. evaluateLength probably computes afresh on each call, even if the route already carries a length, but that should be checked.

The comments need to follow the behaviour. The file header says that the result is evaluated and cached, which no longer holds in every case. The comments on invalidateRouteCache and clear() should say what happens to calculations that are still running, because that is now part of their contract. No public signature changes, so the callers compile as before.

Tests can drive this with a service double whose evaluateLength answers on demand. One should invalidate before the answer and check that the caller gets the route while the relay still holds NoData. Another should apply a different route type before the answer and check that evaluateLength is called twice, that both the caller and the cache observer get the second route, and that applying equal settings leaves it at one call. A third should cover the undisturbed calculation and the cache hit, each with exactly one Route emission and one Success. It is also worth starting a calculation from an observer of NoData during invalidation and checking that its result does get cached.

@@ -3,8 +3,10 @@
  * route cache keyed by each destination's distinct identifier. Each cache entry lives in its own
  * BehaviorRelay, so observers are re-notified whenever a route is cached, recalculated, re-set or
  * invalidated. calculateRoute serves a calculated cached route or builds settings from the current
- * route type and default options, then evaluates and caches the result. The route type is
- * persisted in secure storage and flows into its relay only through the storage change listener.
+ * route type and default options and evaluates the route. The result is cached unless the cache was
+ * invalidated meanwhile, and the route is evaluated again if new settings were applied meanwhile.
+ * The route type is persisted in secure storage and flows into its relay only through the storage
+ * change listener.
  */
 package com.prireto.jaguar.api.sendtocar
 
@@ -23,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,6 +39,19 @@
      * instead, so existing subscribers stay attached.
      */
     private val routeCache = mutableMapOf<Pair<JlrCoordinate, String>, BehaviorRelay<RouteCacheEntry>>()
+
+    /**
+     * Goes up with every invalidation. A calculation compares it with the value from its own start
+     * to find out whether the cache was invalidated while it was running.
+     */
+    private val cacheGeneration = AtomicInteger()
+
+    /**
+     * The settings that updateCachedRouteSettings applied last, or null before its first run. Each
+     * run stores a new object, so a calculation can tell that settings were applied since its start.
+     */
+    @Volatile
+    private var appliedSettings: JlrRoute.RouteSettings? = null
 
     /**
      * NoData is both the starting value of every new relay and what invalidation pushes.
@@ -150,27 +166,18 @@
                     RouteCacheEntry.NoData -> Single.error(Throwable("No cached route available"))
                 }
             }
+            .doOnSuccess {
+                // A route served from the cache is emitted again to its relay's observers.
+                cacheRoute(it)
+            }
             .onErrorResumeNext {
                 // Every cache-path error (no relay, NoData, uncalculated route) triggers
-                // recalculation. The settings come from the current route type and the service's
-                // default options, and they are written onto the passed route object in place.
-                Single.zip(
-                    routeTypeRelay.firstOrError(),
-                    hereWrapperService.getDefaultRouteOptions(),
-                    BiFunction<JlrRouteType, JlrRouteOptions, JlrRoute.RouteSettings> { routeType: JlrRouteType, routeOptions: JlrRouteOptions ->
-                        JlrRoute.RouteSettings(routeType, routeOptions)
-                    })
-                    .map { routeSettings ->
-                        route.settings = routeSettings
-                        route
-                    }.flatMap { routeWithSettings ->
-                        hereWrapperService.evaluateLength(routeWithSettings)
-                    }
+                // recalculation, which also decides whether its result may be cached.
+                evaluateWithCurrentSettings(route)
             }
             .doOnSuccess {
-                // The evaluated route is cached under its end place and Success is published. An
-                // evaluation error publishes Failed and still reaches the subscriber.
-                cacheRoute(it)
+                // Success is published even if the result was not cached. An evaluation error
+                // publishes Failed and still reaches the subscriber.
                 routeCalculationStatusRelay.accept(RouteCalculationStatus.Success)
             }.doOnError {
                 routeCalculationStatusRelay.accept(RouteCalculationStatus.Failed(it))
@@ -178,9 +185,47 @@
     }
 
     /**
-     * Keeps every relay and its subscribers; only the values are reset.
+     * The settings come from the current route type and the service's default options, and they are
+     * written onto the passed route object in place. The evaluated route is cached under its end
+     * place only if it is still up to date when it arrives.
+     */
+    private fun evaluateWithCurrentSettings(route: JlrRoute): Single<JlrRoute> {
+        val generationAtStart = cacheGeneration.get()
+        val appliedAtStart = appliedSettings
+        return Single.zip(
+            routeTypeRelay.firstOrError(),
+            hereWrapperService.getDefaultRouteOptions(),
+            BiFunction<JlrRouteType, JlrRouteOptions, JlrRoute.RouteSettings> { routeType: JlrRouteType, routeOptions: JlrRouteOptions ->
+                JlrRoute.RouteSettings(routeType, routeOptions)
+            }
+        ).flatMap { usedSettings ->
+            route.settings = usedSettings
+            hereWrapperService.evaluateLength(route).flatMap { evaluatedRoute ->
+                val latestSettings = appliedSettings
+                when {
+                    // Invalidated meanwhile: the caller gets its route, the cache stays empty.
+                    cacheGeneration.get() != generationAtStart -> Single.just(evaluatedRoute)
+                    // Other settings were applied meanwhile. Requiring a new object since the
+                    // start limits this to one more evaluation per settings change.
+                    latestSettings != null && latestSettings !== appliedAtStart && latestSettings != usedSettings ->
+                        evaluateWithCurrentSettings(route)
+                    else -> {
+                        cacheRoute(evaluatedRoute)
+                        Single.just(evaluatedRoute)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps every relay and its subscribers; only the values are reset. A calculation that is
+     * still running delivers its result to its caller but no longer caches it.
      */
     fun invalidateRouteCache() {
+        // Raised before NoData goes out, so that a calculation started by an observer of NoData
+        // already belongs to the new generation.
+        cacheGeneration.incrementAndGet()
         routeCache.forEach { (_, relay) ->
             relay.accept(RouteCacheEntry.NoData)
         }
@@ -257,6 +302,9 @@
                 JlrRoute.RouteSettings(routeType, routeOptions)
             }
         ).flatMapCompletable { newSettings ->
+            // Recorded before the cached routes are processed, so that a calculation finishing
+            // from here on notices that its settings are out of date.
+            appliedSettings = newSettings
             Observable.fromIterable(routeCache.values)
                 .flatMapSingle { relay -> relay.firstOrError() }
                 .filter { entry -> entry is RouteCacheEntry.Route }
@@ -320,7 +368,8 @@
 
     /**
      * The route options update state and the calculation status keep their last values after
-     * clear.
+     * clear. The invalidation also stops calculations that are still running from refilling the
+     * cache.
      */
     override fun clear() {
         invalidateRouteCache()
